The logging facade has a list of trees and a forest snapshot, but no supported way to add or remove a tree. Until someone hand-writes the snapshot, every broadcast call goes nowhere. I want a safe way to install and remove trees at runtime.

Right now `forest` starts as the shared `NO_TREES` array. The broadcast tree's level methods copy that field into a local and loop over it, so an empty forest makes `debug`, `verbose`, `error` and `debugThrowable` silent. There is a public `trees` list, but nothing keeps it in step with `forest`. A caller who wants output has to mutate the list and build a new array by hand, and has to get the ordering right against concurrent readers. Take `Logs.broadcast.debug("n=%d", 3)`: today it writes nothing. With one tree planted, that tree's `write` receives DEBUG, a null tag and "n=3".

I'll add two static methods, `plant` and `uproot`. Each mutates `trees` under a lock on the list, then publishes a fresh array to `forest`. This is the copy-on-write pattern the existing code already assumes. `forest` is volatile and the broadcast methods take a local snapshot, so a loop in progress keeps iterating the old array while a new one is swapped in.

I considered making the broadcast methods read `trees` directly. That would force every log call to lock, and would undo the snapshot design that the comments describe. So writers pay the cost and readers stay lock-free.

Edge cases:
- **Planting `broadcast` itself.** Its level methods would call back into the forest, which includes broadcast, and recurse forever. `plant` rejects it with an IllegalArgumentException.
- **Null.** A null tree would fail later inside a log loop, so `plant` rejects it immediately with a NullPointerException.
- **Uprooting an unplanted tree.** This is a caller mistake, so `uproot` throws rather than silently doing nothing.
- **Tag set before planting.** A tag set through `tag()` before a tree is planted does not reach that tree. That is consistent with `tag()` only touching the current snapshot.

The comment on `forest` says calls do nothing "until trees are put here". I'll reword it to point at planting.

A test should check that:
- a planted tree receives formatted messages through `broadcast`;
- after `uproot` it receives nothing;
- planting `broadcast` or uprooting a stranger throws;
- a snapshot taken before `plant` is not modified by it.

@@ -23,7 +23,8 @@
     public static final List<LogTree> trees = new ArrayList<>();
     /**
      * Volatile, so a reader always sees a whole array reference. It starts as the shared empty
-     * array, so broadcast calls do nothing until trees are put here.
+     * array, so broadcast calls do nothing until a tree is planted. plant and uproot replace it
+     * with a fresh copy of trees instead of changing the array in place.
      */
     public static volatile LogTree[] forest = NO_TREES;
 
@@ -117,6 +118,35 @@
     }
 
     /**
+     * Adds a tree to the forest. A new array is published, so broadcast calls already walking the
+     * old snapshot are not disturbed.
+     */
+    public static void plant(LogTree tree) {
+        if (tree == null) {
+            throw new NullPointerException("tree == null");
+        }
+        if (tree == broadcast) {
+            throw new IllegalArgumentException("Cannot plant the broadcast tree into itself.");
+        }
+        synchronized (trees) {
+            trees.add(tree);
+            forest = trees.toArray(new LogTree[trees.size()]);
+        }
+    }
+
+    /**
+     * Removes a planted tree from the forest and publishes the remaining trees as a new array.
+     */
+    public static void uproot(LogTree tree) {
+        synchronized (trees) {
+            if (!trees.remove(tree)) {
+                throw new IllegalArgumentException("Cannot uproot tree which is not planted: " + tree);
+            }
+            forest = trees.toArray(new LogTree[trees.size()]);
+        }
+    }
+
+    /**
      * Sets the tag on each tree in the current forest, not on broadcast itself, then returns
      * broadcast so the next call on this thread fans out and each tree consumes its own tag.
      */
